Tapping the journal quantity control crashes whenever its label holds anything other than a bare integer, for example an empty label or a number with a stray space. The count picker should open every time. It should start at the number shown when the label is a number, ignoring surrounding spaces, and at one otherwise, so that a cosmetic label problem never stops someone from choosing a quantity.

When the quantity control is tapped, onClick builds a SizeAndCountPickerDialog and seeds its "count" argument by running Integer.parseInt straight over the text of fragment.chooseQuantity. The comment there already admits the weakness: any text that is not a plain integer throws NumberFormatException, and no dialog appears. Nothing around that call catches the exception, so it leaves the click handler, which on Android normally takes the app down. JournalFragment attaches this listener to chooseQuantityLayout, so a single tap is enough to reach it.

The cause is that a piece of display text is treated as if it were guaranteed data. The count is only a starting position for the picker, and the user is about to choose a value anyway, so failing to read it is no reason to refuse the dialog. A label of "3" gives 3 today and still gives 3. A label of "3 " throws today, because parseInt does not accept whitespace, and gives 3 once the text is trimmed. An empty label throws today and gives 1 afterwards.

I considered seeding from the JournalItem instead, since the picker's result is meant to end up there as well. That would change where the starting value comes from, and I would have to check that the item always agrees with what the label shows before the first choice is made. Reading the label keeps the picker in step with what the user sees, so I keep that source and only make the reading tolerant. I also decide against digging digits out of mixed text: "3 copies" could yield 3, but the same rule would turn "1,000" into 1, which is a wrong guess dressed up as a real value. Such labels start the picker at one, which is predictable.

The conversion goes into a small private static method, so the click branch stays a plain sequence of dialog setup and the fallback rule has one place to be explained. I catch only NumberFormatException, because that is the one failure a bad label produces here. Values that parse today, including "0" or a negative number, pass through untouched; whether the picker should clamp them is a separate question. A number too large for an int also falls back to one, and so does a number padded with non-breaking spaces, since trim leaves those in place. The comment about the exception becomes false and has to describe the new behaviour instead.

A test should click the quantity control with labels "3", " 3 ", "" and "abc", and check that the dialog is shown each time with a "count" argument of 3, 3, 1 and 1. It is also worth pinning that "type" is still "count" in the fallback cases, so an unreadable label changes nothing but the starting number.

@@ -83,9 +83,10 @@
                 SizeAndCountPickerDialog dialog = new SizeAndCountPickerDialog();
                 dialog.resultListener = new JournalImageClickListener(fragment, journalItem);
                 Bundle args = new Bundle();
-                // chooseQuantity must hold a plain integer such as "3"; any other text makes
-                // parseInt throw NumberFormatException, and no dialog appears.
-                args.putInt("count", Integer.parseInt(fragment.chooseQuantity.getText().toString()));
+                // chooseQuantity normally holds a plain integer such as "3"; for any other text
+                // the picker still opens and starts from the fallback of parseQuantity.
+                String quantityLabel = fragment.chooseQuantity.getText().toString();
+                args.putInt("count", parseQuantity(quantityLabel));
                 args.putString("type", "count");
                 dialog.setArguments(args);
                 dialog.title = fragment.getString(R.string.TXT_UPSELL_QUANTITY);
@@ -126,4 +127,19 @@
             } break;
         }
     }
+
+    /**
+     * Reads the starting count for the quantity picker from the text of the quantity label.
+     * Whitespace around the number is ignored. Text that is not an integer, such as an empty label
+     * or one with words in it, gives 1, because the count only seeds the picker and the user can
+     * still choose another value there.
+     */
+    private static int parseQuantity(String label) {
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            // No usable number in the label, so start from a single copy.
+            return 1;
+        }
+    }
 }
